When a discovered event is matched to a control point, this leaf gives no sign of what it did. If the point's proxy extension is of another type, updateTarget returns silently and the point never gets its event type. isExisting answers false without saying whether the proxy was foreign or merely carried another event, and a target that is no control point fails without naming the component. Please make these outcomes traceable in the log, with skipped updates noticeable by default and routine detail available only on demand. Results and exceptions must stay as they are.

The two methods that matter here are updateTarget and isExisting. Both take a BComponent, cast it to BControlPoint, fetch its proxy extension and check whether that is a BXProtectEventProxyExt. From there updateTarget either copies the leaf's event type onto the proxy or returns, and isExisting either compares event types or answers false. None of these branches leaves a trace, so an integrator who wonders why a point has no event type, or why a discovered event is not shown as existing, has nothing to look at.

The worst case is the early return in updateTarget. The method is void, so the caller cannot tell a successful update from a skipped one. Take a leaf for cameraFail and a boolean point whose proxy extension is some other kind. Today the instanceof check fails, the method returns, and the point is exactly as it was. With the new behaviour the point is still left alone, but a warning states that the cameraFail event type was not applied, which component was the target and what type its proxy extension has.

I choose warning level for that branch because somebody has asked for an update and it did not happen. It probably follows from a deliberate add or match, so it should not be frequent, and hiding it below the default threshold would defeat the purpose. It stays a log entry and not an exception, because leaving points with a foreign proxy unchanged is the stated contract of this class and callers may rely on it.

A successful update is ordinary, so it goes to FINE. The useful fact there is what the setting was before as well as what it is now, since an update can overwrite an event type chosen earlier. I therefore read the proxy's event type before calling the setter. For a proxy that holds motionDetected and a cameraRestored leaf, the proxy ends up with cameraRestored just as it does now, and the FINE entry shows both values. If the two are the same, the entry shows the same value twice, which is itself informative.

isExisting has a different problem: its false has two meanings. A point with a foreign proxy gives false, and so does a point with the right proxy but a different event. With a proxy carrying motionDetected and a leaf for cameraFail, the reference comparison yields false today and will yield false afterwards; the difference is that the entry now shows the proxy's event type, the leaf's event type and the result. For the foreign proxy the entry gives the proxy's type instead, so the two causes can be told apart.

That method is probably called for many combinations of points and leaves, because the camera extension alone creates leaves for motionDetected, cameraFail and cameraRestored. Logging it at a visible level would flood the log, so I put it at FINER, one step below the update entry. Someone can then follow updates without getting every comparison. Both entries sit behind an isLoggable check, so the slot path lookup and the string building cost nothing while that level is off.

The third gap is the cast. A component that is not a control point raises ClassCastException, which is right, but that exception speaks of classes and does not say which component in the tree was passed. I considered turning it into a quiet false or a plain return, and rejected that: it would change what callers get and bury a programming mistake. Instead the wrong target is reported as a warning first, with the operation and the leaf's event type, and the cast then throws as before. As both methods need precisely this, one private helper does the check and the cast.

Null deserves care, since diagnostics must never alter the failure they describe. A null target passes the Java cast and then fails with NullPointerException when getProxyExt is called on it. The helper keeps that order: null is not an instance of BControlPoint, so a warning with the word null is written, the cast lets null through, and the same exception type follows. A null proxy extension fails the instanceof check as it does today, and the type description has to cope with it so that the warning does not throw where the method used to return.

For naming the component, the slot path is what an integrator can look up, and the type helps explain a mismatch. A target that is not yet mounted probably has no slot path, which is likely while a new point is still being prepared. In that case the description falls back to the component's name, and says that there is no path, so the entry remains readable instead of ending in a bare null.

The logger comes from java.util.logging and is named after the class, which lets its level be adjusted separately from the rest of the driver. It is a private static field, not a slot, so it adds nothing to the component's properties and nothing to what is saved. The constructors are untouched, which matters because the discovery list uses leaf instances as default values of its properties.

Some comments need attention as well. The remark in updateTarget says that the cast is made without a check, which is no longer accurate once the target is inspected for logging, so it has to say that the wrong target is logged and still throws. The description at the top of the file should also mention the logging and its levels, as that is where a reader learns what the two methods do with foreign points.

A test should attach a handler to the class's logger and pin down both the entries and the unchanged outcomes. A foreign proxy passed to updateTarget should yield one warning and an unchanged proxy; a matching proxy should yield a FINE entry with the old and new event types. isExisting should write nothing at the default level, and at FINER one entry per call for valid points. Finally, a component that is no control point should produce a warning and still raise ClassCastException from both methods.

@@ -4,13 +4,17 @@
  * whether a point already stands for this event by comparing the proxy's event type with the
  * leaf's. updateTarget writes the leaf's event type onto the point's proxy. Both methods ignore
  * points whose proxy is of another type: updateTarget leaves them unchanged and isExisting reports
- * false.
+ * false. A skipped update and a target that is no control point are logged as warnings, a completed
+ * update at FINE and each isExisting decision at FINER.
  */
 package com.tridium.xprotect.event;
 
 import com.tridium.ndriver.discover.BNPointDiscoveryLeaf;
 import com.tridium.ndriver.util.SfUtil;
 import com.tridium.xprotect.datatypes.BXProtectEventTypesEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
@@ -70,6 +74,9 @@
     END COMPILER GENERATED MANAGED TYPES
     ------------------------------------------------------------ */
   
+  // Named after the class so its level can be set apart from the rest of the driver.
+  private static final Logger LOG = Logger.getLogger(BXProtectEventDiscoveryLeaf.class.getName());
+
   public BXProtectEventDiscoveryLeaf()
   {
   }
@@ -83,31 +90,54 @@
   @Override
   public void updateTarget(BComponent target)
   {
-    // Casts without a check, so target must be a control point; any other component throws
-    // ClassCastException here.
-    BAbstractProxyExt pe = ((BControlPoint) target).getProxyExt();
+    // The target must be a control point; any other component is logged and then still throws
+    // ClassCastException.
+    BAbstractProxyExt pe = toControlPoint(target, "updateTarget").getProxyExt();
 
     if (!(pe instanceof BXProtectEventProxyExt))
     {
+      // The caller gets no other sign that the point was left without this event type.
+      LOG.warning("updateTarget: event type " + getEventTypeEnum() + " not applied to "
+        + describeTarget(target) + ", its proxy extension is " + describeType(pe));
       return;
     }
 
     BXProtectEventProxyExt dpe = (BXProtectEventProxyExt) pe;
+    BXProtectEventTypesEnum previous = dpe.getXprotectEventTypeEnum();
     // Only the event type is copied onto the proxy; its other settings stay as they were.
     dpe.setXprotectEventTypeEnum(getEventTypeEnum());
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("updateTarget: event type of " + describeTarget(target)
+        + " set from " + previous + " to " + getEventTypeEnum());
+    }
   }
 
   @Override
   public boolean isExisting(BComponent target)
   {
-    BAbstractProxyExt pe = ((BControlPoint) target).getProxyExt();
+    BAbstractProxyExt pe = toControlPoint(target, "isExisting").getProxyExt();
 
     if (!(pe instanceof BXProtectEventProxyExt))
+    {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("isExisting: false for event type " + getEventTypeEnum() + ", proxy extension of "
+          + describeTarget(target) + " is " + describeType(pe));
+      }
       return false;
+    }
     BXProtectEventProxyExt dpe = (BXProtectEventProxyExt) pe;
     // A point counts as existing only when its proxy carries this same event type, compared by
     // reference; a point for motionDetected is not existing for a cameraFail leaf.
-    return dpe.getXprotectEventTypeEnum() == getEventTypeEnum();
+    boolean existing = dpe.getXprotectEventTypeEnum() == getEventTypeEnum();
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("isExisting: " + existing + " for event type " + getEventTypeEnum() + ", "
+        + describeTarget(target) + " has event type " + dpe.getXprotectEventTypeEnum());
+    }
+    return existing;
   }
 
   @Override
@@ -124,6 +154,37 @@
     // Escaped so the enum's text can be used as a slot name in the point folder, even if it holds
     // characters a slot path does not allow.
     return SlotPath.escape(getEventTypeEnum().toString());
+  }
+
+  // Casts target to a control point. A wrong target is logged first, because the
+  // ClassCastException does not tell which component was passed in.
+  private BControlPoint toControlPoint(BComponent target, String operation)
+  {
+    if (!(target instanceof BControlPoint))
+    {
+      LOG.warning(operation + ": event type " + getEventTypeEnum()
+        + " needs a control point but got " + describeTarget(target));
+    }
+    return (BControlPoint) target;
+  }
+
+  // Names a component by type and slot path for log messages; one without a slot path is named
+  // by its own name instead.
+  private static String describeTarget(BComponent target)
+  {
+    if (target == null)
+    {
+      return "null";
+    }
+    SlotPath path = target.getSlotPath();
+    return describeType(target)
+      + (path == null ? " without slot path, name " + target.getName() : " at " + path);
+  }
+
+  // Accepts null so that logging never fails where the caller would not.
+  private static String describeType(BComponent component)
+  {
+    return component == null ? "null" : component.getType().toString();
   }
 
   /**
